Restoring the stored GPS defaults is a blind step. The confirmation only says that defaults will be loaded and the file saved. It does not say which settings will change or to what. It asks even when no defaults can be read, and only afterwards shows a toast saying nothing was stored.

The restore button also stays greyed if the defaults file did not exist when the panel opened, even after the user saves defaults from the same panel.

The confirmation should list each setting that would change, with its current and stored values. It should say when nothing would change. When no defaults are available, it should show a plain notice instead of asking. Saving defaults should make restore available at once.

Restore is reached in two ways. The idok_kitei_modoshi branch of onClick opens a yes/cancel dialog. OnLayoutInitialAfter posts the same dialog after 300 ms when m_AutoKiteiTekiyo is set. Both dialogs carry the same fixed text. On "yes" they call copy2copy, which calls copy2copy_GpsIppan. That function overwrites every listed key that is stored under "規定#", and copy2copy then shows a toast. The user commits before learning anything: whether a file exists, which of the fifteen keys are stored, and which of them differ from the live values.

The information to show them is already computed, only too late. copy2copy_GpsIppan compares each stored text with AppData.m_Configsys.GetPropString of the same key to count matches. I want that same comparison run before the question, without writing anything, so the dialog can list the differences.

I will not make copy2copy_GpsIppan do this. It is public static and is called from elsewhere in the program (AppData2 and the new-file view) with a StringBuilder whose text those callers use. Adding a dry-run mode or changing its messages would ripple into them. Instead I add a private static comparison routine that only reads. copy2copy_GpsIppan keeps its messages and return values exactly.

Both the new routine and copy2copy_GpsIppan need the same file loading: build the path from GetDataFolder and SD_CONFIGFILENameKiteiName, check it exists, create a context-less map, and call LoadMap. I move that into one private helper that returns null for a missing or unreadable file. copy2copy_GpsIppan still appends "規定の保存はありませんでした" and returns false in both cases, as its comment says. An exception in the helper still lands in its catch and yields "その他のエラー".

The comparison walks m_groupString and skips keys the defaults map does not hold, because restore leaves those alone. For each held key whose stored text differs from the live text, it appends one line: a display label, the current text, an arrow, and the stored text. It returns the count of such keys. It returns -1 when the map cannot be loaded, when none of the keys are present, or when something throws. Those are the cases where copy2copy_GpsIppan would answer false.

The raw keys are poor labels for a user, so I add a label array parallel to m_groupString with short Japanese names. The restore loop never uses it.

The comparison deliberately stays a string compare, exactly as copy2copy_GpsIppan does. The preview then lists exactly the keys whose stored text would replace a different live text. A stored "1.0" against a live "1" is listed as a change. That matches what restore does to the text, even though it is the same number. A numeric comparison would hide such entries while restore still rewrote them.

A small private method builds the dialog and is used by both entry points. It takes one flag saying whether to click idok_after afterwards. This removes the two near-identical lambda blocks, and the manual and automatic paths can no longer drift apart.

When the comparison returns -1, the method shows a plain showHai notice with the existing "規定の保存はありませんでした" text and does not ask. When it returns 0, the usual text gets a line saying no item will change. Otherwise the text gets the count and the list. The "yes" handler is unchanged: copy2copy, SpinnerSet, SaveMap, DocumentSaveUpdate(false), plus the idok_after click on the automatic path.

I avoid the wording "identical" for the zero case on purpose. copy2copy_GpsIppan only reports "現在の設定は規定と同一です" when all fifteen keys are present and equal. Suppose fourteen keys are stored and equal and one is missing. The preview finds no differences, but the toast after "yes" still says "規定を読み込みました". If the dialog said "identical", the two messages would contradict each other. Saying that nothing will change is true in both situations.

Here is an example. The defaults hold 規定#pmpropa_limit = "10" and 規定#p再測誤差ＸＹ = "0.05". The live values are "5" and "0.05". Today the dialog shows only the fixed text, and after "yes" the toast reads "規定を読み込みました". With the change, the dialog adds a line giving the count 1 and the entry "・平均化取得数：5 → 10"; the matching XY entry is not listed. A second example: no defaults file exists. Today the user is asked, answers "はい", and only then sees the toast. Now the notice appears directly and nothing is asked. On the automatic path this also means no confirmation opens and idok_after is never clicked, which matches today, where copy2copy would have returned false.

The preview compares against AppData.m_Configsys, not the controls. Values typed but not confirmed with OK are not part of the "current" column. That is accurate for what restore does: it writes the live map, and SpinnerSet then overwrites the controls, dropping typed values either way. The list is computed when the dialog opens. The one menu action that saves immediately, the point-name toggle, touches "pGPS測点名称空白", which is not in m_groupString, so the list cannot go stale from that.

The second gap sits in the constructor. The restore button is disabled when the file is missing at construction, and the comment there admits that a later "kitei" save does not enable it. In the idok_kitei branch I enable idok_kitei_modoshi when kiteioHozon(1) returns true. That only happens after SaveMapKitei has run, so the file probably exists by then. I reword the constructor comment to match and extend the header comment to mention the listing.

A test should pin down several things. Restoring with no file produces the notice and leaves the configuration untouched. With a partial defaults file, only the differing present keys are listed, and the count equals the number of list lines. A "1.0" versus "1" pair is listed. After "yes", the live values equal the stored texts, as before. copy2copy_GpsIppan's texts and return values for callers elsewhere are unchanged. After a successful defaults save on a panel opened without a file, the restore button is enabled.

@@ -5,7 +5,8 @@
  * buttons validate the inputs and write them to the live configuration through kiteioHozon(0),
  * save it, then close the panel in OnOK. The "kitei" button writes the same values under a "規定#"
  * key prefix into a separate map saved with SaveMapKitei. The restore button reads that stored
- * file back through copy2copy, copying only the keys in m_groupString into the live configuration.
+ * file back through copy2copy, copying only the keys in m_groupString into the live configuration,
+ * after a confirmation that lists which of those keys would change.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -71,8 +72,8 @@
             button.setOnClickListener(this);
             findViewById(R.id.idok_after).setOnClickListener(this);
             findViewById(R.id.idok_kitei_modoshi).setOnClickListener(this);
-            // The restore button is enabled only if the stored-defaults file exists when the panel
-            // is built; a file created later by the "kitei" button does not enable it.
+            // The restore button starts enabled only if the stored-defaults file exists when the
+            // panel is built; a successful "kitei" save enables it afterwards.
             String KiteiFile = AppData.GetDataFolder() + AppData.SD_CONFIGFILENameKiteiName;
             boolean KITEI_FILELIVE = (new File(KiteiFile).exists());
             if (!KITEI_FILELIVE) {
@@ -155,20 +156,9 @@
 
             if (m_AutoKiteiTekiyo) {
                 // Delayed by 300 ms and posted to the activity handler so that the dialog opens
-                // after the panel is shown. On "yes", a successful copy2copy refreshes the
-                // controls, saves the configuration and document, then clicks idok_after, which
-                // runs kiteioHozon(0) and OnOK.
-                ActAndAruqActivity.m_handler.postDelayed(() -> JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認", "規定の設定を読み込みます。\n(その後強制で、ファイル保存されます)",
-                        "はい", "キャンセル", (ans, buntt) -> {
-                            if (JAlertDialog2.isOk(ans, buntt)) {
-                                if (copy2copy()) {
-                                    SpinnerSet();
-                                    AppData.m_Configsys.SaveMap();
-                                    pappPointa.DocumentSaveUpdate(false);
-                                    findViewById(R.id.idok_after).performClick();
-                                }
-                            }
-                        }), 300);
+                // after the panel is shown. The dialog lists what would change; on "yes" the
+                // defaults are loaded and idok_after is clicked, which runs kiteioHozon(0) and OnOK.
+                ActAndAruqActivity.m_handler.postDelayed(() -> confirmKiteiModoshi(true), 300);
             }
 
             // Posted so that it runs after the current layout pass, when the headings have final
@@ -439,23 +429,18 @@
         } else if (id == R.id.gps_ippan_heikinkaseigenChk) {
             heikingosa_checkbox_nexting();
         } else if (id == R.id.idok_kitei_modoshi) {
-            JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認", "規定の設定を読み込みます。\n(その後強制で、ファイル保存されます)",
-                    "はい", "キャンセル", (ans, buntt) -> {
-                        if (JAlertDialog2.isOk(ans, buntt)) {
-                            if (copy2copy()) {
-                                SpinnerSet();
-                                AppData.m_Configsys.SaveMap();
-                                pappPointa.DocumentSaveUpdate(false);
-                            }
-                        }
-                    });
+            confirmKiteiModoshi(false);
         } else if (id == R.id.idok_kitei) {
             // Writes the current control values as the stored defaults, which take priority when a
             // new file is created. Nothing in the live configuration's listed keys changes here.
             JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認", "規定として保存すると、新規作成の時、優先利用されます。",
                     "はい", "キャンセル", (ans, buntt) -> {
                         if (JAlertDialog2.isOk(ans, buntt)) {
-                            kiteioHozon(1);
+                            if (kiteioHozon(1)) {
+                                // The defaults file now exists, so restoring becomes possible
+                                // even if it was missing when the panel was built.
+                                findViewById(R.id.idok_kitei_modoshi).setEnabled(true);
+                            }
                         }
                     });
 
@@ -482,6 +467,18 @@
     };
 
     /**
+     * Display names for m_groupString, in the same order, used only when listing the settings that
+     * a restore would change.
+     */
+    private static String[] m_groupLabel = {"座標表示", "カーソル", "平均化取得数",
+            "観測制限", "取得開始条件"
+            , "再測誤差XY", "再測誤差Z", "未補正警告"
+            , "DOPモード", "HDOP警告値", "PDOP警告値"
+            , "偏差モード", "軌跡単点観測間隔", "軌跡単点観測上限10000"
+            , "観測トリガーズーム"
+    };
+
+    /**
      * Runs the restore and shows its result message as a short toast. It returns the restore's
      * success flag, which callers use to decide whether to refresh and save.
      */
@@ -500,18 +497,10 @@
      */
     public static boolean copy2copy_GpsIppan(StringBuilder out_builder) {
         try {
-            JMapStringToString KiteiMap = new JMapStringToString();
-            KiteiMap.m_context = null;
-            String KiteiFile = AppData.GetDataFolder() + AppData.SD_CONFIGFILENameKiteiName;
-            boolean isLive = (new File(KiteiFile).exists());
-            if (isLive == false) {
-                out_builder.append("規定の保存はありませんでした");
-                return false;
-            }
-            // Exists is checked first, and then the load result, so both a missing file and an
-            // unreadable file give the same "not saved" message.
-            isLive = KiteiMap.LoadMap(KiteiFile, null);
-            if (isLive == false) {
+            // A missing file and an unreadable file both give null, so both lead to the same
+            // "not saved" message.
+            JMapStringToString KiteiMap = loadKiteiMap();
+            if (KiteiMap == null) {
                 out_builder.append("規定の保存はありませんでした");
                 return false;
             }
@@ -555,6 +544,97 @@
     }
 
     /**
+     * Loads the stored-defaults file into a fresh map with no context. Returns null when the file
+     * does not exist or fails to load.
+     */
+    private static JMapStringToString loadKiteiMap() {
+        String KiteiFile = AppData.GetDataFolder() + AppData.SD_CONFIGFILENameKiteiName;
+        if (new File(KiteiFile).exists() == false) {
+            return null;
+        }
+        JMapStringToString KiteiMap = new JMapStringToString();
+        KiteiMap.m_context = null;
+        if (KiteiMap.LoadMap(KiteiFile, null) == false) {
+            return null;
+        }
+        return KiteiMap;
+    }
+
+    /**
+     * Compares the stored defaults with the live configuration without changing anything. Each
+     * listed key that is stored and whose text differs from the live value adds one line to
+     * out_list. Returns the number of such keys, or -1 when the file is missing, fails to load,
+     * holds none of the keys, or an exception occurs.
+     */
+    private static int listKiteiDifferences(StringBuilder out_list) {
+        try {
+            JMapStringToString KiteiMap = loadKiteiMap();
+            if (KiteiMap == null) {
+                return -1;
+            }
+            int presentCount = 0;
+            int diffCount = 0;
+            for (int i = 0; i < m_groupString.length; i++) {
+                String key = "規定" + "#" + m_groupString[i];
+                if (!KiteiMap.isPresent(key)) {
+                    continue;
+                }
+                presentCount++;
+                String Val = KiteiMap.GetPropString(key);
+                String Now = AppData.m_Configsys.GetPropString(m_groupString[i]);
+                // Same string comparison as copy2copy_GpsIppan, so the list shows exactly the
+                // keys whose stored text would replace a different live text.
+                if (Val.compareTo(Now) != 0) {
+                    diffCount++;
+                    out_list.append("・").append(m_groupLabel[i]).append("：")
+                            .append(Now).append(" → ").append(Val).append("\n");
+                }
+            }
+            if (presentCount == 0) {
+                return -1;
+            }
+            return diffCount;
+        } catch (Throwable ex) {
+            AppData.SCH2(ex.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before loading the stored defaults, listing each setting that would change with its
+     * current and stored text. On "yes" a successful copy2copy refreshes the controls and saves the
+     * configuration and document; with bPressOkAfter it then clicks idok_after, which runs
+     * kiteioHozon(0) and OnOK. When no defaults can be read, only a notice is shown.
+     */
+    private void confirmKiteiModoshi(boolean bPressOkAfter) {
+        StringBuilder diffList = new StringBuilder();
+        int diffCount = listKiteiDifferences(diffList);
+        if (diffCount < 0) {
+            JAlertDialog2.showHai(pappPointa, "確認", "規定の保存はありませんでした");
+            return;
+        }
+        String msg = "規定の設定を読み込みます。\n(その後強制で、ファイル保存されます)";
+        if (diffCount == 0) {
+            msg += "\n\n変更される項目はありません";
+        } else {
+            msg += "\n\n変更される項目 (" + diffCount + "件):\n" + diffList.toString();
+        }
+        JAlertDialog2.showMessageType2Dismiss(pappPointa, "確認", msg,
+                "はい", "キャンセル", (ans, buntt) -> {
+                    if (JAlertDialog2.isOk(ans, buntt)) {
+                        if (copy2copy()) {
+                            SpinnerSet();
+                            AppData.m_Configsys.SaveMap();
+                            pappPointa.DocumentSaveUpdate(false);
+                            if (bPressOkAfter) {
+                                findViewById(R.id.idok_after).performClick();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * With kitei 1, the values go under the "規定#" prefix into a new map saved by SaveMapKitei.
      * Otherwise they are written unprefixed into AppData.m_Configsys and saved with SaveMap. It
      * returns false after showing a dialog when an input is out of range, or when an exception
